The per-key visit bookkeeping uses roundabout map idioms. The entry lookup checks, inserts and then fetches again. The in and out stamps store back a map that is already in place and build their string by concatenating with an empty string. The code should state its intent directly and keep the same behaviour.

Today getTAG tests `visit_Log_TAG.containsKey(uid_reftmp) == false`, puts a fresh map when the key is absent, and then calls `visit_Log_TAG.get` to return it. Every call therefore does two lookups when the key exists and three when it does not. The comparison against `false` reads as negated boolean noise. set_in_time and set_out_time both fetch the inner map through getTAG and write the stamp into it. They then call `visit_Log_TAG.put(uid_reftmp, tmp)`, which puts the same map back under the key that getTAG has just guaranteed holds it. That store changes nothing and suggests the map might have been copied, which it was not. The stamp is built as `"" + System.currentTimeMillis()`, which hides a conversion that String.valueOf states plainly.

For getTAG I want a single get, a null check, and an insert only when the entry is missing. computeIfAbsent would be shorter, but this code runs on Android. It probably has to work on API levels that predate the default Map methods, so I stay with the plain get and put pair. The map never stores null values, so a null from get reliably means the key is absent. The behaviour matches the containsKey form.

The setters shrink to one line each: fetch through getTAG and put the stamp. The redundant store-back goes away. The timestamp becomes String.valueOf of the long, which gives exactly the same decimal text as the concatenation. The comment on set_in_time still holds as written, so it stays.

Take an unknown key "A". Today getTAG finds no key, stores an empty map and returns it. After the change, get returns null, so a new map is stored under "A" and returned. Either way the getters still leave an empty entry behind, as the comment on getTAG says. With currentTimeMillis at 1000500, set_in_time stores "1000500" in both versions. Callers such as the list fragment that calls set_in_time and the fragment that reads get_stay_time see identical values. A test should pin down three things: get_in_time on a fresh key returns null, stamps round-trip as decimal strings, and get_stay_time still truncates to whole seconds.

@@ -30,10 +30,12 @@
      * get_in_time on an unknown key returns null and leaves an empty map behind.
      */
     private HashMap<String, String> getTAG(String uid_reftmp) {
-        if (visit_Log_TAG.containsKey(uid_reftmp) == false) {
-            visit_Log_TAG.put(uid_reftmp, new HashMap<String, String>());
+        HashMap<String, String> tag = visit_Log_TAG.get(uid_reftmp);
+        if (tag == null) {
+            tag = new HashMap<>();
+            visit_Log_TAG.put(uid_reftmp, tag);
         }
-        return visit_Log_TAG.get(uid_reftmp);
+        return tag;
     }
 
     public void removeTAG(String uid_reftmp) {
@@ -52,15 +54,11 @@
      * Overwrites any earlier stamp for the key with System.currentTimeMillis as a decimal string.
      */
     public void set_in_time(String uid_reftmp) {
-        HashMap<String, String> tmp = getTAG(uid_reftmp);
-        tmp.put("in_time", "" + System.currentTimeMillis());
-        visit_Log_TAG.put(uid_reftmp, tmp);
+        getTAG(uid_reftmp).put("in_time", String.valueOf(System.currentTimeMillis()));
     }
 
     public void set_out_time(String uid_reftmp) {
-        HashMap<String, String> tmp = getTAG(uid_reftmp);
-        tmp.put("out_time", "" + System.currentTimeMillis());
-        visit_Log_TAG.put(uid_reftmp, tmp);
+        getTAG(uid_reftmp).put("out_time", String.valueOf(System.currentTimeMillis()));
     }
 
     /**
